The PDF page callback always renders for on-screen display, so a page drawn into a bitmap meant for printing gets the display rendering. Callers building the page renderer should be able to ask for print rendering instead, while every existing construction keeps rendering for display exactly as it does now.

The branch that every mode outside the named ones falls into treats the target as a Bitmap and the argument as a PdfRenderer.Page. It calls render with a null clip, a null transform and the literal 1, which its own comment identifies as PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. Nothing a caller passes at construction can change that literal. The only state this class keeps is mode and target, and both are already used up: mode only decides which branch runs, and target is the bitmap. A caller that renders a page for printing has no way to get RENDER_MODE_FOR_PRINT out of this callback.

The render mode is fixed for the life of a callback, just like the mode and the target, so I keep it in a third final field, pdfRenderMode. Both existing constructors set it to RENDER_MODE_FOR_DISPLAY, and the PDF branch passes the field to render in place of the literal. For every callback built today the call stays render(bitmap, null, null, 1). To choose print, I add a constructor that takes a Bitmap and a boolean forPrint. It mirrors the existing HttpAuthHeader constructor, which also fixes the mode itself rather than leaving it to the caller. The new one fixes the mode at 29, the first value past the named modes 0 to 28, so invoke always reaches the PDF branch. I considered encoding print as another reserved mode number checked in the default branch. That would scatter the meaning across magic integers that the open-ended default path already swallows, and a typed constructor cannot be misused that way. Accepting a raw int render mode would let a caller pass a value render rejects, or one with both flags set. A boolean only ever yields one of the two valid constants.

The parameter types keep the overloads apart. The new (Bitmap, boolean) constructor cannot collide with (int, Object), because the first argument is a Bitmap rather than an int. It also cannot collide with (HttpAuthHeader.Parameterized, HeaderValueEncoding). Existing calls therefore still pick the constructor they pick today. Because the field is final, the HttpAuthHeader constructor has to assign it too. Otherwise the class would not compile, so it gets the display constant as well. The comment in the PDF branch names display as the only behaviour, so I update it and the header comment on the modes to mention the new choice.

Two examples. A callback built with mode 30 and some bitmap currently calls render with mode 1. It still does, because that constructor stores RENDER_MODE_FOR_DISPLAY. A callback built with the new constructor with forPrint true has mode 29, falls into the default branch, and calls render(bitmap, null, null, 2), since RENDER_MODE_FOR_PRINT is 2. With forPrint false it behaves exactly like the first case.

A test should check that the new constructor sets mode to 29 and that the given bitmap becomes the target. It should check that invoking it with a page passes the print constant when forPrint is true and the display constant when it is false. It should also confirm that a dispatcher built with the (int, Object) constructor and an out-of-range mode still renders for display.

@@ -150,11 +150,18 @@
     // Mode 26 — NetworkHandler
     // Mode 27 — ResponseBody
     // Mode 28 — InspectorInfo
-    // Other modes — PdfRenderer page
+    // Other modes — PdfRenderer page, rendered for display unless built for print
+
+    /**
+     * The PdfRenderer.Page render mode used by the PDF branch. Only the Bitmap constructor can
+     * choose print; every other construction renders for display.
+     */
+    private final int pdfRenderMode;
 
     public LambdaDispatcher2(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.pdfRenderMode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
     }
 
     /**
@@ -164,6 +171,20 @@
     public LambdaDispatcher2(HttpAuthHeader.Parameterized parameterized, HeaderValueEncoding target) {
         this.mode = 3;
         this.target = target;
+        this.pdfRenderMode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
+    }
+
+    /**
+     * Builds the PDF rendering callback for the given bitmap. The mode is fixed at 29, the first
+     * value past the named modes, so invoke takes the PdfRenderer branch. With forPrint set, pages
+     * are rendered for print instead of for display.
+     */
+    public LambdaDispatcher2(Bitmap bitmap, boolean forPrint) {
+        this.mode = 29;
+        this.target = bitmap;
+        this.pdfRenderMode = forPrint
+                ? PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                : PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
     }
 
     @Override
@@ -667,8 +688,9 @@
                 var pdfRenderedPage = (PdfRenderer.Page) p1;
 
                 // Renders the page over the whole bitmap, with a null clip and a null transform.
-                // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
-                pdfRenderedPage.render(bitmap, null, null, 1);
+                // The render mode is RENDER_MODE_FOR_DISPLAY (1) unless the callback was built for
+                // print, in which case it is RENDER_MODE_FOR_PRINT (2).
+                pdfRenderedPage.render(bitmap, null, null, pdfRenderMode);
                 return Unit.INSTANCE;
         }
     }
